The branch that turns an episode JSON array into a week's schedule is a staircase of seven nested conditions inside invoke. The date parse is wrapped in a catch-everything Failure dance, and the window filter converts each air date to the zone twice. The code is hard to follow and hard to change, and the per-element conversion can't be read, reasoned about or exercised apart from the rest of the switch.

Rework this part so each rejection rule reads on its own line. Every rule and the resulting ShowList must stay exactly as they are today.

Today kind 13 loops over the array indexes with a Ranges.until iterator. For each index it pulls the element with optJSONObject and then descends through nested ifs: element present, Parser.parseShow non-null, episode object present, season not negative, number at least 1, first_aired parseable. Only in the innermost block does it build a SettingsState. Elements that fail any step leave the variable null and are skipped. After the loop, entries pass a seven-day window filter anchored at second in the zone first, are deduplicated by key() keeping the first occurrence, and are sorted into a ShowList.

The rules themselves are sensible and well commented, but they are buried. The innermost constructor call sits eleven levels deep. The season and number rules are each spread across a conditional expression that produces a boxed Integer or null, followed by a null check on that boxed value. Checking what drops an entry, or adding a rule, means counting braces.

The air date is the most tangled part. It calls Instant.parse inside a try that catches Throwable, turns the exception into a Failure through Exceptions.createFailure, checks instanceof Failure, nulls the value and then casts. That is a lot of machinery for "parse or give up".

My plan is to move the per-element conversion into a private static method that takes the JSONObject, possibly null, and returns a SettingsState or null. Every rule becomes a guard with an early return. The season and number are read as plain ints and compared directly. The boxed intermediates go away because nothing else ever used them.

The air date goes into its own small method. It returns Instant.parse of the text, or null when a DateTimeParseException is thrown. That needs one new import from java.time.format.

The loop in invoke shrinks to a counted for loop over 0 to n that hands array.optJSONObject(i) to the new method and keeps the non-null results. I could have kept the Ranges.until iterator with its IntIterator cast. Case 9 still uses that form, so those imports stay. For a simple index range, though, a plain for loop says the same with less ceremony.

An alternative the code suggests is to leave the nesting and only tidy the date parse. That would not fix the real problem, which is the depth. Another is to push the whole case 13 body, window and dedupe included, into one helper. But the window and dedupe depend on first and second, the captured zone and anchor. Keeping them in the branch leaves the helper a pure function of one JSON object, and that is the piece worth isolating.

I need to be careful that every rule survives unchanged. The season is read with optInt("season", -1) and rejected when below 0, so a season of 0 still passes. The number is read with optInt("number", 0) and rejected when at most 0. A missing or JSON null title still yields "Episode " plus the number.

The overview rule stays the same. The literal text null maps to an empty string, and I keep the null fallback to an empty string as before, even though optString never returns null. The image still prefers images.screenshot and falls back to images.thumb, both through Parser.optStringOrNull. The old code fetched optJSONObject("images") twice. Reading it once gives the same object, since nothing mutates the episode object in between. Runtime is still optInt("runtime", 0), kept only when positive, otherwise null.

The constructor receives the same eight arguments in the same order.

The exception behaviour needs thought. Android's JSONException is checked, and invoke catches every Throwable and rethrows it through sneakyThrow. The helper calls Parser.parseShow and Parser.optStringOrNull, whose signatures I have not verified; they may declare checked exceptions. So I declare the helper as throwing Exception. Any checked exception it lets through lands in invoke's catch and is rethrown unchanged, exactly as when the same call sat inline. Declaring a throws clause that turns out unnecessary still compiles.

The one narrowing is the date catch. Previously a Throwable of any kind from Instant.parse dropped the element. Now only DateTimeParseException does. In practice Instant.parse on a non-null string reports every bad input through DateTimeParseException, since the formatter wraps its runtime failures in that type. The text can't be null because optString defaults to an empty string. So the only inputs that behave differently are conditions like an Error thrown mid-parse, and those should not be silently swallowed as a bad date anyway.

While I am in the branch, the window filter computes airDate from settings.localDate((ZoneId) first) and then calls the same conversion again for the upper bound. I will use airDate for both comparisons. localDate is probably a pure conversion of the stored instant, so the result is identical. The bounds stay exactly as they are: not before the anchor, and before anchor.plusDays(7), so day D through D plus 6 pass and D plus 7 does not. The comment describing that rule still holds.

Two examples. Take an element with a parseable show, episode with season 0, number 3 and title JSON null, and first_aired "2024-05-02T01:00:00Z". The old code yields a SettingsState with season 0, episode 3 and name "Episode 3", and so does the new method. The same element with first_aired "2024-05-02" fails Instant.parse, because it has no time or offset. Both versions drop it: the old one through the Failure path, the new one through the DateTimeParseException catch returning null.

For the window, with the anchor at 2024-05-01, an entry whose local air date is 2024-05-08 fails isBefore(2024-05-08) and is excluded before and after. One on 2024-05-07 is kept in both.

Nothing outside kind 13 changes. ScheduleParams still builds the body through the three-argument constructor and casts the invoke result to ShowList, and that result is built the same way from the same sorted list. The Failure and Exceptions imports become unused by this branch. I leave them, since removing imports is not part of this work.

A test should feed a JSONArray through the schedule constructor and pin down each rule. It needs a non-object element, a show that parseShow rejects, a missing episode object, season -1 versus 0, number 0 versus 1, a date-only first_aired, a JSON null title, an overview of literal null, screenshot versus thumb, and runtime 0. It should also check the window edges at D minus 1, D, D plus 6 and D plus 7, and that the first of two same-key entries wins.

@@ -77,6 +77,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -417,93 +418,14 @@
                 case 13: {
                     JSONArray array = (JSONArray) value;
                     Intrinsics.checkNotNullParameter(array, "a");
-                    // Each array element becomes at most one entry. A missing object, unparsable
-                    // show, missing episode object, negative season, non-positive number or bad
-                    // air date leaves it null, and it is skipped.
+                    // Each array element becomes at most one entry; parseScheduleEntry returns null
+                    // for any element it cannot turn into one, and that element is skipped.
                     int n = array.length();
                     ArrayList entries = new ArrayList<>();
-                    Iterator iterator = Ranges.until(0, n).iterator();
-                    while (((IntIterator) iterator).hasMore) {
+                    for (int i = 0; i < n; i++) {
                         // optJSONObject gives null for a missing or non-object element, which
                         // drops that element instead of throwing.
-                        JSONObject settingsObject = array.optJSONObject(((IntIterator) iterator).nextInt());
-                        SettingsState settings = null;
-                        if (settingsObject != null) {
-                            // A null result from Parser.parseShow drops the entry.
-                            ShowInfo info = Parser.parseShow(settingsObject.optJSONObject("show"), "show", null, null);
-                            if (info != null) {
-                                JSONObject episodeObject = settingsObject.optJSONObject("episode");
-                                if (episodeObject != null) {
-                                    // A season of 0 is accepted; only a missing or negative
-                                    // season, read as -1, drops the entry.
-                                    int seasonValue = episodeObject.optInt("season", -1);
-                                    Integer seasonOrNull = seasonValue < 0 ? null : seasonValue;
-                                    if (seasonOrNull != null) {
-                                        int season = seasonOrNull;
-                                        // The episode number must be at least 1; a missing number
-                                        // reads as 0 and drops the entry.
-                                        int numberValue = episodeObject.optInt("number", 0);
-                                        Integer episodeNumber = numberValue <= 0 ? null : numberValue;
-                                        if (episodeNumber != null) {
-                                            int episode = episodeNumber;
-                                            // An unparsable air date drops the entry
-                                            Object parsed;
-                                            // Instant.parse needs an ISO-8601 instant with an
-                                            // offset, such as one ending in Z; a missing
-                                            // first_aired gives an empty string, which fails to
-                                            // parse.
-                                            try {
-                                                parsed = Instant.parse(settingsObject.optString("first_aired"));
-                                            } catch (Throwable e) {
-                                                parsed = Exceptions.createFailure(e);
-                                            }
-                                            if (parsed instanceof Failure) {
-                                                parsed = null;
-                                            }
-                                            Instant firstAired = (Instant) parsed;
-                                            if (firstAired != null) {
-                                                // A missing or JSON null title becomes Episode plus
-                                                // the number, for example Episode 4.
-                                                String episodeName = episodeObject.isNull("title") ? "Episode " + episode : episodeObject.optString("title");
-                                                Intrinsics.checkNotNullExpressionValue(episodeName, "optString(...)");
-                                                String description = null;
-                                                String overview = episodeObject.optString("overview");
-                                                // optString turns a JSON null into the text null, so
-                                                // that text is treated as no overview and ends up as
-                                                // an empty string.
-                                                if (!Intrinsics.areEqual(overview, "null")) {
-                                                    description = overview;
-                                                }
-                                                description = description != null ? description : "";
-                                                // The image prefers images.screenshot and falls back
-                                                // to images.thumb; both may leave it null.
-                                                JSONObject screenshot = episodeObject.optJSONObject("images");
-                                                String image = Parser.optStringOrNull(
-                                                        screenshot != null ? screenshot.opt("screenshot") : null);
-                                                if (image == null) {
-                                                    JSONObject thumbnail = episodeObject.optJSONObject("images");
-                                                    image = Parser.optStringOrNull(
-                                                            thumbnail != null ? thumbnail.opt("thumb") : null);
-                                                }
-                                                int runtimeValue = episodeObject.optInt("runtime", 0);
-                                                // Non-positive or missing runtimes are stored as
-                                                // null.
-                                                Integer runtime = runtimeValue > 0 ? runtimeValue : null;
-                                                settings = new SettingsState(
-                                                        info,
-                                                        season,
-                                                        episode,
-                                                        episodeName,
-                                                        firstAired,
-                                                        description,
-                                                        image,
-                                                        runtime);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        SettingsState settings = parseScheduleEntry(array.optJSONObject(i));
                         if (settings != null) {
                             entries.add(settings);
                         }
@@ -518,7 +440,7 @@
                         // Keeps entries whose air date, taken in the captured zone, falls in the
                         // seven days starting at the anchor: days D through D plus 6 pass, and D
                         // plus 7 does not.
-                        if (!airDate.isBefore(anchor) && settings.localDate((ZoneId) first).isBefore(anchor.plusDays(7))) {
+                        if (!airDate.isBefore(anchor) && airDate.isBefore(anchor.plusDays(7))) {
                             recentlyWatched.add(element);
                         }
                     }
@@ -574,6 +496,73 @@
         }
     }
 
+    /**
+     * Turns one element of the episode array into a schedule entry, or returns null when the
+     * element is missing, its show does not parse, it has no episode object, the season is missing
+     * or negative, the episode number is below 1, or first_aired is not an instant. Checked
+     * exceptions from the parser calls reach invoke, which rethrows them unchanged.
+     */
+    private static SettingsState parseScheduleEntry(JSONObject element) throws Exception {
+        if (element == null) {
+            return null;
+        }
+        // A null result from Parser.parseShow drops the entry.
+        ShowInfo info = Parser.parseShow(element.optJSONObject("show"), "show", null, null);
+        if (info == null) {
+            return null;
+        }
+        JSONObject episodeObject = element.optJSONObject("episode");
+        if (episodeObject == null) {
+            return null;
+        }
+        // A season of 0 is accepted; only a missing or negative season, read as -1, drops the
+        // entry.
+        int season = episodeObject.optInt("season", -1);
+        if (season < 0) {
+            return null;
+        }
+        // The episode number must be at least 1; a missing number reads as 0 and drops the entry.
+        int episode = episodeObject.optInt("number", 0);
+        if (episode <= 0) {
+            return null;
+        }
+        // An unparsable air date drops the entry.
+        Instant firstAired = parseAirDate(element.optString("first_aired"));
+        if (firstAired == null) {
+            return null;
+        }
+        // A missing or JSON null title becomes Episode plus the number, for example Episode 4.
+        String episodeName = episodeObject.isNull("title") ? "Episode " + episode : episodeObject.optString("title");
+        Intrinsics.checkNotNullExpressionValue(episodeName, "optString(...)");
+        // optString turns a JSON null into the text null, so that text is treated as no overview
+        // and ends up as an empty string.
+        String overview = episodeObject.optString("overview");
+        String description = overview == null || Intrinsics.areEqual(overview, "null") ? "" : overview;
+        // The image prefers images.screenshot and falls back to images.thumb; both may leave it
+        // null.
+        JSONObject images = episodeObject.optJSONObject("images");
+        String image = Parser.optStringOrNull(images != null ? images.opt("screenshot") : null);
+        if (image == null) {
+            image = Parser.optStringOrNull(images != null ? images.opt("thumb") : null);
+        }
+        int runtimeValue = episodeObject.optInt("runtime", 0);
+        // Non-positive or missing runtimes are stored as null.
+        Integer runtime = runtimeValue > 0 ? runtimeValue : null;
+        return new SettingsState(info, season, episode, episodeName, firstAired, description, image, runtime);
+    }
+
+    /**
+     * Reads an ISO-8601 instant with an offset, such as one ending in Z, and gives null for any
+     * text that does not parse, including what a missing first_aired yields.
+     */
+    private static Instant parseAirDate(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
